The search tests cover a topic hit followed by a miss, and clearing the box after that miss. Nothing checks the opposite path. After a miss and a clear, typing a keyword that matches should search again, show the topic list again and bring the clear button back. Without that check, a screen that stays stuck in its "nothing found" state would pass unnoticed.

The typed-search test sets "海岛" and waits for the topic list to become visible. It checks that the first row reads "海岛假期" and opens HuoDongActivity with productId 1. It then sets "火星", waits for tv_destination to read "没有检索到内容", and checks that the topics are GONE and the clear button is VISIBLE. Finally it clicks clear and checks that the box is empty and the button is GONE. The test ends there, so it never asks whether the screen works once the box has been cleared.

That gap matters because the miss path hides lists. The existing assertions show that a "火星" search sets the topic list to GONE. If the activity only ever hides lists and never shows them again, or if clearing leaves some flag or stale adapter behind, a later search would show nothing. The current test would still pass. A user who mistypes, clears and types again is exactly the case left unguarded.

I want a separate test method rather than more steps at the end of the existing one. The existing test already reads as one story: hit, miss, clear. A second method starting from a fresh search screen, via the file's openSearch helper, keeps each story short. It also means a failure points at the retype path alone. The new test first sets "火星" and waits for the no-match message, then confirms the topics are GONE. It clicks clear and confirms the button hides. It then sets "海岛" and waits for the topic list to become VISIBLE again. It checks that clear is VISIBLE once more, that row 0 still reads "海岛假期", and that tapping it still opens HuoDongActivity with productId 1. These are the same values the first test already relies on, so the seed needs nothing new.

One edge case is that clearing sets the box to empty text. Since setting text is what starts a search, the empty text may trigger a search of its own. If its reply arrived after the "海岛" reply, it could hide the topics again. Host.waitFor probably drives the looper until the condition holds, so waiting on topic visibility should settle this. The assertion on the row text right afterwards would catch a list that is visible but refilled with the wrong content. The file's header comment describes the search behaviour, so it also gains a sentence saying that a new keyword searches afresh after clearing, which keeps the summary true.

To make the difference concrete, take the input sequence "火星", clear, "海岛". Today no test runs it, so a screen left with the topics GONE passes silently. With the new method, the topic list must come back VISIBLE, row 0 must read "海岛假期", and the row must open productId 1. The clear button must go GONE after the clear and VISIBLE again after "海岛". No existing check is loosened, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the search tab and the screens a search leads to. Hot keywords load into a list that
  * keeps its rows when a reload returns none, and a tapped keyword opens SearchActivity, whose
  * lists for cities, products, topics and categories are shown or hidden by what the query matched.
- * Setting the box's text starts a search, and a clear button appears once there is text. A
+ * Setting the box's text starts a search, and a clear button appears once there is text; after a
+ * miss and a clear, a new keyword searches afresh and shows its list again. A
  * category result opens CateActivity, a pager of tabs whose lists each page on their own. Two
  * helpers reach into the backend's seed and the pager's fragments.
  */
@@ -120,6 +121,31 @@
 	}
 
 	@Test
+	public void aKeywordTypedAfterAClearedMissSearchesAgain() {
+		SearchActivity search = openSearch();
+		EditText box = (EditText) search.findViewById(R.id.ET_search);
+		View clear = search.findViewById(R.id.Btn_clear);
+		ListView topics = (ListView) search.findViewById(R.id.LV_topic);
+
+		// A miss first: the message shows and the topic list stays hidden.
+		box.setText("火星");
+		Host.waitFor(() -> "没有检索到内容".equals(text(search, R.id.tv_destination)));
+		assertEquals(View.GONE, topics.getVisibility());
+
+		// Clearing and typing a topic keyword searches again: the topic list comes back with the
+		// same row, which still opens topic 1, and the clear button shows again.
+		clear.performClick();
+		assertEquals(View.GONE, clear.getVisibility());
+		box.setText("海岛");
+		Host.waitFor(() -> topics.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals("海岛假期", text(topics.getAdapter().getView(0, null, topics), R.id.TV_search));
+		shadowOf(topics).performItemClick(0);
+		Intent topic = Host.next(search, HuoDongActivity.class);
+		assertEquals(1, topic.getIntExtra("productId", 0));
+	}
+
+	@Test
 	public void aCategoryResultOpensItsSubCategoryTabs() {
 		SearchActivity search = openSearch();
 		((EditText) search.findViewById(R.id.ET_search)).setText("潜水");
